Checking a single Key Usage permission through this extension processor is awkward. Callers get the raw bit array, which is null when the extension is absent and may be shorter than the full set of defined usages, so each caller has to handle both cases. I want one simple query that answers whether a given usage, from digitalSignature to decipherOnly, is allowed.

Today `getKeyUsage` finds the `KEY_USAGE` extension and returns `null` if it is missing. Otherwise it returns `((AsnBitString) parsedExt).getBits()` unchanged. That is a faithful low-level accessor, but it pushes two decisions onto every caller. First, a `null` result means "no restriction", not "nothing allowed". Second, the array is probably only as long as the encoded bit string, because trailing zero bits are normally dropped in DER. A certificate that asserts only digitalSignature and keyEncipherment probably yields a three-element array. Code that indexes position 8 (decipherOnly) on it would throw ArrayIndexOutOfBoundsException instead of reading false.

I want a query method next to `getKeyUsage` that takes a bit position and returns a plain boolean. It returns true when the extension is absent, true when the bit is set, and false when the extension is present but the bit is clear or lies past the end of the array. I am leaving `getKeyUsage` itself alone. It is probably used to fill the certificate object's key-usage field, and padding or otherwise reshaping its result would change what that caller stores. The new method builds on `getKeyUsage` and does not parse the value again in its own way, so both paths agree on how the bit string is read.

Positions outside the defined Key Usage bits are a programming error, not a property of the certificate, so I reject them with an IllegalArgumentException. Silently returning false for, say, bit 12 would hide a typo in the caller. To keep the bound out of the method body as a bare literal, I add a package-level constant for the number of defined Key Usage bits, nine, next to the existing mask constants. The method keeps the `throws Asn1Exception` clause that `getKeyUsage` declares, because parsing the extension value can still fail.

Two examples. With no Key Usage extension, `getKeyUsage()` returns null, and the new query returns true for every bit from 0 to 8. With a Key Usage of digitalSignature and keyEncipherment, whose bits are probably {true, false, true}, asking about bit 0 gives true, bit 1 gives false, bit 2 gives true, and bit 8 gives false rather than an index error. Asking about bit 9 or -1 throws IllegalArgumentException in both cases, whatever the certificate holds.

A test should pin down four cases: the absent extension returning true, a set bit returning true, a clear bit inside the array returning false, and a bit past the array's end returning false. It should also check both out-of-range arguments. Nothing else in the class changes. `getPathLenConstraint`, the general-name collectors, `getOidStrings` and the critical-name sets behave exactly as before, and existing calls to `getKeyUsage` get the same array they get today.

@@ -16,6 +16,12 @@
   static final int MASK_16 = 0x10;
   static final int MASK_8 = 8;
   static final int MASK_32 = 0x20;
+
+  /**
+   * Number of named bits in the Key Usage extension, from digitalSignature (0)
+   * to decipherOnly (8).
+   */
+  static final int KEY_USAGE_BIT_COUNT = 9;
 
   private final Set<String> criticalNames = new HashSet<String>();
   private final Set<String> nonCriticalNames = new HashSet<String>();
@@ -165,6 +171,29 @@
   }
 
   /**
+   * Checks whether the Key Usage extension permits the given usage.
+   * 
+   * An absent extension places no restriction on the key, so every usage is
+   * permitted. Bits beyond the end of the encoded bit string are treated as
+   * not set.
+   * 
+   * @param bit the position of the usage in the Key Usage bit string,
+   *     from 0 (digitalSignature) to 8 (decipherOnly).
+   * @return <code>true</code> if the extension is absent or the bit is set,
+   *     otherwise <code>false</code>.
+   * @throws IllegalArgumentException if the bit is not a defined Key Usage bit.
+   */
+  public boolean allowsKeyUsage(int bit) throws Asn1Exception {
+    if (bit < 0 || bit >= KEY_USAGE_BIT_COUNT)
+      throw new IllegalArgumentException("Unknown key usage bit: " + bit);
+
+    boolean[] bits = getKeyUsage();
+    if (bits == null)
+      return true;
+    return bit < bits.length && bits[bit];
+  }
+
+  /**
    * Get the Extended Key Usage extension value, a sequence that contains an OID
    * per key purpose.
    *
